When the table grows, its last visible column is widened to fill the free space, but the space is not given back when the table gets narrower again. After a window has been enlarged once and reduced, the last column stays too wide and the content no longer fits the table.

Narrowing the table should shrink that column again, though never below the width it had before it was widened. If another column becomes the last visible one, the previously widened column should return to its earlier width at the next resize. Widths set by a user or the application must be respected.

The resize works out a pad, the space left beside the columns, and hands it to the last visible column. A positive pad always widens that column. A negative pad does something only when getPixelWidth(lastcol) is 33001 or 33002. The cause of the trouble is that widening itself ends that condition: it calls setPixelWidth with an ordinary pixel count, so from then on the column no longer carries either of the two special values, and every later negative pad is ignored. The stretch works in one direction only.

Take a last column that is 100 pixels wide and a resize that leaves a pad of 200. It becomes 300 pixels. If the table then loses 300 pixels of width, pad comes out at -300 with no change in the scroll bar, and the present condition is false because the pixel width is 300. The column stays at 300. With the new behaviour the wanted width is the larger of 100 and 300 - 300, so it returns to 100. Had the table lost only 100 pixels, the column would go to 200 and the content would fit exactly.

The simplest alternative is to drop the test for 33001 and 33002 and let any negative pad shrink the column. I reject that, because it would squeeze columns whose width the application or the user chose, and with a large enough deficit it would pass zero or negative widths to setPixelWidth. The table has to know which part of the width is its own addition, so it needs to remember three things: the column it widened, the width it gave, and the width the column had before.

Remembering the given width also answers who owns the current one. As long as getPixelWidth still returns the number the table set, the stretch is its own and may be taken back. If someone drags the column or the application assigns another width, the numbers differ, the memory no longer applies, and a negative pad leaves the column alone as it does today. The one blind spot is somebody choosing exactly the same number, which I accept. This relies on getPixelWidth returning the plain value last passed to setPixelWidth; the existing comparison with literal values suggests so, but it should be checked against the table library.

The earlier width must be taken only at the first widening. If the column goes from 100 to 300 and then to 350, the floor has to remain 100, so I store it only when the column is not already stretched by the table. Reaching the floor does not end the stretch either: the column then sits at 100 with 100 recorded, and the next widening starts from the same floor.

The last visible column can change between resizes, because lastcol skips hidden columns. Without further care the old column would keep its extra width while the new one is stretched as well. So when the remembered column is no longer lastcol, I put it back to its earlier width and reduce w by the amount freed before pad is computed. I measure the freed amount before setting the width, since repainting is probably still off at that point and I do not want to depend on the bounds being refreshed in between. Whether setting the width of a hidden column leaves it hidden is probably safe, but still needs checking.

The special values keep their meaning. A column at 33001 or 33002 that meets a negative pad is still shrunk by the full deficit with no floor, and that is not recorded as a stretch, because the table has not added anything. When every column is hidden, lastcol is -1 and a positive pad is applied to that index as now; -1 also stands for no stretched column, so nothing is ever taken back from it.

The resize swallows ConcurrentModificationException, so it can stop halfway. I therefore record the stretch before calling setCharWidth and setPixelWidth. If the width never arrives, the recorded number simply fails to match and the memory lapses; if it does arrive, the table still knows that it owns it. The comment on the resize method claims the same stretch as ExtendedListTable.setBounds, which stops being accurate, so it has to say where the two now differ.

A test should widen and then narrow a table and expect the last column to follow down to its first width and no further. It should also widen twice before narrowing, to pin the floor, and set a different width by hand in between, expecting narrowing to leave it alone. A last case hides the stretched column, resizes, shows it again, resizes once more, and expects only the last visible column to carry the extra space.

@@ -4,6 +4,12 @@
 import java.util.ConcurrentModificationException;
 
 public class ExtendedTable extends PopupTable {
+
+  // The column this table widened (-1 for none), the pixel width it was given, and the width it
+  // had before the first widening.
+  private int stretchedColumn = -1;
+  private int stretchedWidth;
+  private int naturalWidth;
 
   /**
    * Routes the Rectangle form through the int override so both resize paths stretch the last
@@ -14,8 +20,9 @@
   }
 	
   /**
-   * Same last-column stretch as ExtendedListTable.setBounds, but not synchronized; with zero
-   * columns only the plain resize runs.
+   * Stretches the last visible column like ExtendedListTable.setBounds, but is not synchronized
+   * and takes the added width back when the table gets narrower; with zero columns only the plain
+   * resize runs.
    */
   public void setBounds(int x, int y, int width, int height) {
 	boolean repaintEnabled = isRepaintEnabled();
@@ -37,6 +44,7 @@
       w += (int) r.getWidth();             // add the width for this column to the compute size
       if (!isColumnHidden(i)) lastcol = i;
     }
+    if (stretchedColumn != lastcol) w -= releaseStretch(cols);
     boolean verSBVisible = super.getVertSBDisplay() == 1;
     if (!verSBVisible) {
       for (int i = 0; i < getNumRows(); i++) {
@@ -61,13 +69,20 @@
       }
       pad -= delta;
     }
-    // A positive pad always widens the last column; a negative pad shrinks it only at pixel width
-    // 33001 or 33002.
-    if ((pad > 0)
-        || ((pad != 0)
-            && ((getPixelWidth(lastcol) == 33001) || (getPixelWidth(lastcol) == 33002)))) {
+    // A positive pad always widens the last column; a negative pad takes back an earlier widening,
+    // and otherwise shrinks the column only at pixel width 33001 or 33002.
+    int lastWidth = (int) getCellBounds(-1, lastcol).getWidth();
+    if (pad > 0) {
+      if (!isStretched(lastcol)) naturalWidth = lastWidth;
+      applyStretch(lastcol, lastWidth + pad);
+    }
+    else if ((pad < 0) && isStretched(lastcol)) {
+      applyStretch(lastcol, Math.max(naturalWidth, lastWidth + pad));
+    }
+    else if ((pad < 0)
+        && ((getPixelWidth(lastcol) == 33001) || (getPixelWidth(lastcol) == 33002))) {
       setCharWidth(lastcol, -999);
-      setPixelWidth(lastcol, (int) getCellBounds(-1, lastcol).getWidth() + pad); // last column should CELL_AUTOSIZE !
+      setPixelWidth(lastcol, lastWidth + pad);
     }
     }
     } catch (ConcurrentModificationException cme) {
@@ -77,4 +92,28 @@
       }
     }
   }
+
+  /** True while the column still has the pixel width this table stretched it to. */
+  private boolean isStretched(int col) {
+    return (col >= 0) && (col == stretchedColumn) && (getPixelWidth(col) == stretchedWidth);
+  }
+
+  private void applyStretch(int col, int pixels) {
+    // Recorded first, so that an exception while setting the width cannot hide the stretch.
+    stretchedColumn = col;
+    stretchedWidth = pixels;
+    setCharWidth(col, -999);
+    setPixelWidth(col, pixels); // last column should CELL_AUTOSIZE !
+  }
+
+  /** Puts a column that is no longer the last one back to its natural width; returns the pixels freed. */
+  private int releaseStretch(int cols) {
+    int freed = 0;
+    if ((stretchedColumn < cols) && isStretched(stretchedColumn)) {
+      freed = Math.max(0, (int) getCellBounds(-1, stretchedColumn).getWidth() - naturalWidth);
+      setPixelWidth(stretchedColumn, naturalWidth);
+    }
+    stretchedColumn = -1;
+    return freed;
+  }
 }
